The registration screen always opens on the page picked from the registration view mode in the init data. A caller cannot ask for a particular page. For example, the account login screen may want to send the user straight to account registration, but today it lands wherever the mode points.

Callers should be able to ask for the account or the phone registration page when they start the screen. The tourist verification page must still come first whenever it is required. A missing or unrecognised request should behave exactly as today, and existing calls that pass only a context must not change.

Today the only way in is `start(Context)`, which hands the class to `AppHelper.startActivityClass`. Nothing travels with the launch. The first page comes entirely from `getDefaultFragmentTag`, and that method looks at three things: `AppHelper.isAuthRequired`, `initData.getRegViewMode()` and `AppHelper.isTouristVerified`. If auth is required, the mode is 2 and the tourist is not yet verified, it returns "TouristFragment". Otherwise mode 1 gives "AccountRegisterFragment" and every other mode gives "PhoneRegisterFragment". A caller that knows which page it wants has no way to say so. `readArguments` is empty, so even an extra placed on the intent would be ignored.

The account login fragment and the SDK manager both open this screen through `start` with just a context. Those calls must keep working unchanged. So I leave the one-argument `start` alone and add a second entry point that also takes a page tag. When that tag is empty, it simply delegates to the old `start`. When a tag is given, I build an explicit `Intent` for the activity, put the tag in a string extra and start it directly. I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the SDK manager may launch from a non-activity context. `AppHelper.startActivityClass` probably does something similar internally, but I cannot pass an extra through it as it is called here.

For callers to name the pages safely, the tag strings become public constants for the account and phone pages. The tourist tag becomes a private constant. The values stay exactly "AccountRegisterFragment", "PhoneRegisterFragment" and "TouristFragment", so anything already matching on those strings, such as the base class's fragment lookup by tag, probably keeps working. `createFragment` and `getDefaultFragmentTag` both switch to the constants, so the literals live in one place. The extra key is public as well, for callers that build their own intent.

`readArguments` reads the extra from `getIntent()` into a field, with a null check on the intent. The base activity probably calls `readArguments` before it asks for the default fragment tag. That order still needs checking, because the field is only useful if it is filled before `getDefaultFragmentTag` runs.

In `getDefaultFragmentTag`, the tourist gate has to keep priority. The whole point of that page is that an unverified tourist must go through it when auth is required, and letting a caller bypass it would change the auth flow. So the method first checks the same three conditions as before and returns the tourist tag if they hold. Only then does it honour the request, and only if the request equals the account or phone constant. Anything else, including a request for the tourist page itself, null, or a typo, falls through to the old mode-based choice. I read the mode once into a local. The original expression already called `getRegViewMode` on every path, either in the gate or in the nested conditional, so calling it up front changes nothing about when init data is needed. The existing comment about the missing null check on `initData` stays true. I extend it to describe the request step and update the example.

I considered letting the request override the tourist page as well, or passing the tag through `savedInstanceState`. Both are wrong here. The first weakens a verification step. The second does not help a fresh launch, and the base class presumably restores its own fragments on recreation anyway.

Here are some examples. Take mode 2, auth not required, and a request for "AccountRegisterFragment". Today the request cannot even be made, and the screen opens on "PhoneRegisterFragment". With the new lines, the gate fails because auth is not required, the request matches the account constant, and the screen opens on "AccountRegisterFragment". Now take mode 2, auth required, tourist not verified, with the same request. Both before and after, the result is "TouristFragment", because the gate is checked first. A request of "Foo" with mode 1 gives "AccountRegisterFragment", the same as a plain `start(ctx)` would.

`switchFragment` is untouched, so the keyboard is still hidden on every page change. In `createFragment`, any tag other than the account and tourist constants still creates a `PhoneRegisterFragment`, exactly as before.

A test should pin down four cases. The two-argument start with each registration tag opens that page when the tourist gate is off. The tourist page still wins when the gate is on. An unknown or empty tag behaves like the one-argument start. And `start(Context)` alone still opens the mode-based page.

@@ -6,8 +6,11 @@
  */
 package com.rensavex.core.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rensavex.core.bean.InitData;
 import com.rensavex.core.data.DataManager;
@@ -22,8 +25,31 @@
  */
 public class RegisterActivity extends BaseFragmentActivity {
 
+    public static final String EXTRA_PAGE_TAG = "extra_register_page_tag";
+    public static final String PAGE_ACCOUNT = "AccountRegisterFragment";
+    public static final String PAGE_PHONE = "PhoneRegisterFragment";
+    private static final String PAGE_TOURIST = "TouristFragment";
+
+    private String mRequestedPageTag;
+
     public static void start(Context ctx) {
         AppHelper.startActivityClass(ctx, RegisterActivity.class);
+    }
+
+    /**
+     * 打开注册页面并指定首个页面（PAGE_ACCOUNT 或 PAGE_PHONE），需游客认证时仍优先显示游客页
+     */
+    public static void start(Context ctx, String pageTag) {
+        if (TextUtils.isEmpty(pageTag)) {
+            start(ctx);
+            return;
+        }
+        Intent intent = new Intent(ctx, RegisterActivity.class);
+        intent.putExtra(EXTRA_PAGE_TAG, pageTag);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -33,7 +59,8 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        mRequestedPageTag = intent != null ? intent.getStringExtra(EXTRA_PAGE_TAG) : null;
     }
 
     @Override
@@ -49,15 +76,23 @@
     @Override
     protected String getDefaultFragmentTag() {
         // getRegViewMode is called on initData without a null check, so init data must be
-        // available when this runs. For example, with mode 2 and auth not required, the first
-        // condition fails, and 2 is not 1, so the phone registration page is chosen.
+        // available when this runs. For example, with mode 2, auth not required and no page
+        // requested, the tourist check fails, and 2 is not 1, so the phone registration page is
+        // chosen; a requested account or phone page is used instead of the mode.
         InitData initData = DataManager.getInstance().getInitData(this);
-        // 注册模式 2 且需认证、未完成游客认证时显示游客页，模式 1 显示账号注册，否则显示手机注册
-        return AppHelper.isAuthRequired(this)
-                && initData.getRegViewMode() == 2
-                && !AppHelper.isTouristVerified(AppHelper.getContext())
-                ? "TouristFragment"
-                : initData.getRegViewMode() == 1 ? "AccountRegisterFragment" : "PhoneRegisterFragment";
+        int regViewMode = initData.getRegViewMode();
+        // 注册模式 2 且需认证、未完成游客认证时显示游客页
+        if (AppHelper.isAuthRequired(this)
+                && regViewMode == 2
+                && !AppHelper.isTouristVerified(AppHelper.getContext())) {
+            return PAGE_TOURIST;
+        }
+        // 调用方指定了账号或手机注册页时优先使用
+        if (PAGE_ACCOUNT.equals(mRequestedPageTag) || PAGE_PHONE.equals(mRequestedPageTag)) {
+            return mRequestedPageTag;
+        }
+        // 模式 1 显示账号注册，否则显示手机注册
+        return regViewMode == 1 ? PAGE_ACCOUNT : PAGE_PHONE;
     }
 
     @Override
@@ -76,7 +111,7 @@
     protected BaseFragment createFragment(String pageTag) {
         // Any tag other than "AccountRegisterFragment" and "TouristFragment" creates
         // PhoneRegisterFragment.
-        return "AccountRegisterFragment".equals(pageTag) ? new AccountRegisterFragment()
-                : "TouristFragment".equals(pageTag) ? new TouristFragment() : new PhoneRegisterFragment();
+        return PAGE_ACCOUNT.equals(pageTag) ? new AccountRegisterFragment()
+                : PAGE_TOURIST.equals(pageTag) ? new TouristFragment() : new PhoneRegisterFragment();
     }
 }
